The collapsed media notification always asks for actions 0, 1 and 2. The previous and next buttons are only added when the playback state allows skipping, and play/pause only when its action is set. So a single item with no skip support leaves the compact view pointing at buttons that do not exist. The collapsed view should list only the buttons that are really present. It would also help to have a simple way to keep the skip buttons out of the collapsed view, showing just play/pause there, while the expanded view keeps every button.

Right now `buildNotification` sets up the media style before any action is added. It calls `mediaStyle.setShowActionsInCompactView(0, 1, 2)` right after `setMediaSession`. The buttons come much later, and each one is optional. Previous is added only when `actions_playback` has `ACTION_SKIP_TO_PREVIOUS` and `this.previousAction` is not null. Play or pause is chosen from `isPlaying` and added only when the chosen action is not null. Next is added only when `ACTION_SKIP_TO_NEXT` is set and `this.nextAction` is not null. So the notification can end up with one, two or three actions, or even none, but the compact list always names three.

Take a playing item whose playback state allows only play and pause. In that case `buildNotification` adds just `this.pauseAction`, at index 0. The compact view still asks for indices 1 and 2, which do not exist. On the platform media style, an out-of-range compact index can be rejected when the content view is built. In the compat path it would index past the end of the action list. Either way, it only works today when all three buttons happen to be present. The same thing happens with skip-next but no skip-previous: the buttons shift left and the compact list no longer matches them.

The fix is to build the compact list from what really gets added. I keep a running `actionIndex` that counts the actions as they are added. Each time a button is added and should appear collapsed, its index goes into a small `int[]` of three slots, with `compactCount` tracking how many slots are used. After all three blocks, I trim the array with `Arrays.copyOf(compactActions, compactCount)` and pass the result to `setShowActionsInCompactView`. That needs `java.util.Arrays` imported next to the existing `HashMap` and `Objects` imports. The old hard-coded call goes away entirely, so nothing sets the compact list twice.

I call `setShowActionsInCompactView` on the same `mediaStyle` object that was already handed to `notificationBuilder.setStyle` earlier. This works because the builder keeps a reference to the style. As far as I know, the style reads its compact indices only when `build()` applies it, so setting them just before `return notificationBuilder.build()` still takes effect. I could instead move the whole style block down below the actions. That would disturb more lines and separate `setCancelButtonIntent` from its neighbours for no real gain, so I leave the style setup where it is.

The option is a public boolean, `compactSkipButtons`, which defaults to `true`. When it is false, previous and next are still added to the builder and so still appear in the expanded notification. Only their indices are kept out of the compact list. Play/pause is always listed when it is present. I use a plain boolean field rather than another `Object` slot. The comment above the existing fields describes untyped slots that the class casts, and a flag has no reason to be untyped. The existing callers create the helper and set only `service`, `notificationManager` and the four actions. They never touch the new field, so they get the default, and with all three buttons present they get exactly today's compact list.

Concrete values make the difference clear. Suppose the state allows skip-previous, skip-next, play and pause, playback is running, and every action field is set. Today the actions are previous, pause, next, and the compact list is 0, 1, 2. With the new code the default gives the same compact list of 0, 1, 2. With `compactSkipButtons` set to false it gives just 1, which is the pause button, while all three stay in the expanded view. For the playing item with only play and pause allowed, today the compact list is 0, 1, 2 against one real action. The new code produces just 0.

There are a few edge cases. If the chosen one of `this.pauseAction` or `this.playAction` is null and no skip is allowed, no action is added at all. In that case `compactCount` stays 0 and an empty array is passed, which is a valid "show nothing" request and better than three bad indices. A null action that is skipped does not advance `actionIndex`, so the indices of later buttons stay correct. The array can never overflow, because at most three actions are added and each adds at most one entry. The order of the buttons, their icons, their pending intents and everything else in the builder stay as they are.

I keep the existing comments, "Skip-to-previous is available" and "Skip-to-next is available", because they still describe their conditions. I add one short comment where the compact list is set, saying that it refers only to actions that were really added. I also add a comment on the new field, so a reader of the class knows what the flag controls.

A test should build notifications from a few playback states and check the compact indices on the result. With all actions allowed and the default flag, the indices should be 0, 1, 2. With all actions allowed and the flag false, they should be just 1. With only play and pause allowed, they should be just 0. With skip-next but no skip-previous while paused, there are two actions, play at 0 and next at 1, so the indices should be 0 and 1.

Nothing outside this class needs to change. The service constructs the helper the same way and still receives a `Notification` from `buildNotification`. Anyone who later wants a play-only collapsed view only needs to set the new field on the helper before building.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.media.session.MediaButtonReceiver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -35,6 +36,8 @@
     public Object nextAction;
     public Object service;
     public Object previousAction;
+    // Whether previous/next also appear in the collapsed media notification.
+    public boolean compactSkipButtons = true;
 
     public Notification buildNotification(MediaMetadataCompat mediaMetadata, PlaybackStateCompat playbackState, MediaSessionCompat.Token sessionToken) {
         boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
@@ -62,7 +65,6 @@
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setMediaSession(sessionToken);
-        mediaStyle.setShowActionsInCompactView(0, 1, 2);
         mediaStyle.setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP));
         notificationBuilder.setStyle(mediaStyle);
         notificationBuilder.setColor(ContextCompat.getColor(service, 2131100467));
@@ -88,17 +90,26 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         long actions_playback = playbackState.getActions();
+        int[] compactActions = new int[3];
+        int compactCount = 0;
+        int actionIndex = 0;
         // Skip-to-previous is available
         if ((actions_playback & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             NotificationCompat.Action previousAction = (NotificationCompat.Action) this.previousAction;
             if (previousAction != null) {
                 notificationBuilder.addAction(previousAction);
+                if (compactSkipButtons) {
+                    compactActions[compactCount++] = actionIndex;
+                }
+                actionIndex++;
             }
         }
 
         NotificationCompat.Action playPauseAction = isPlaying ? (NotificationCompat.Action) this.pauseAction : (NotificationCompat.Action) this.playAction;
         if (playPauseAction != null) {
             notificationBuilder.addAction(playPauseAction);
+            compactActions[compactCount++] = actionIndex;
+            actionIndex++;
         }
 
         // Skip-to-next is available
@@ -106,9 +117,15 @@
             NotificationCompat.Action nextAction = (NotificationCompat.Action) this.nextAction;
             if (nextAction != null) {
                 notificationBuilder.addAction(nextAction);
+                if (compactSkipButtons) {
+                    compactActions[compactCount++] = actionIndex;
+                }
+                actionIndex++;
             }
         }
 
+        // Compact view refers only to actions that were really added
+        mediaStyle.setShowActionsInCompactView(Arrays.copyOf(compactActions, compactCount));
         return notificationBuilder.build();
     }
 }
